When a block mob cannot work out its block, it says nothing. A saved entity whose block name is no longer registered loads without one and quietly picks a new look later. A client that gets spawn data it cannot resolve draws nothing at all. A server scan that finds only air or liquid down to the bottom uses that state anyway. Each case should leave a warning that names the block and its position or metadata, so these failures can be traced. What gets loaded, synced, dropped and drawn must not change.

There are three places where the held IBlockState is decided, and none of them reports anything. The NBT reader only rebuilds the state when the registry says the name is present. Otherwise it leaves block as it was. The spawn data reader follows the same rule on the client. The scan in initSyncData walks down while the position is air or holds a BlockLiquid and the coordinate is above 0. It then takes whatever state it stops on. Each of these is a fallback that hides what went wrong.

Take a saved tag with "Block" set to "examplemod:gone" and "BlockMeta" set to 2, after that mod has been removed. Today func_70037_a skips the rebuild and block stays null. Later the entity either drops loot or is sent to a client, and initSyncData picks a look from the world below it. Nothing records that the saved look was thrown away. With the change, the same tag gives the same null block and the same later pick. It also logs a warning that quotes the name, the meta 2, and says that a block will be picked from the world.

The NBT writer stores an empty name when block is null. That happens legitimately if the entity is saved before any spawn packet or loot drop picks a block. Reading that back is not an error, so I keep it quiet and warn only for non-empty names that are unregistered. Probably the empty name becomes an unregistered location, which is why the existing check already skips it. I leave that check itself as it is.

On the client, readSpawnData is the only source of the block. A fresh entity there starts with null, and the renderer draws nothing while getBlock returns null. So an unregistered name, for example a block missing from the client's mod set, or a tag with no "Block" key at all, gives an invisible mob. I warn in both branches. I include the empty name here as well, because the server never sends one after initSyncData has picked a state. Saying that nothing is drawn is accurate, since block is still null at that point.

In initSyncData, the state found after the loop can still be air or a liquid. That happens only when the loop ended because the coordinate reached 0 or less, not because it found something solid. Take an entity at y 3 in a world that is empty below it. The scan goes down to y 0 and the look becomes air. That state is then what the client draws and what loot is built from, and creating a stack from air probably yields no item. I repeat the loop's own tests on the final position and the chosen state. Only when one of them still holds do I log the starting position, the final position and the state. This keeps the assignment and the loop exactly as they are, so the comment about the state becoming the look "even if it is still one of those" stays true.

For the logger I use java.util.logging, named after the class and held in a static field. The file refers to no shared mod logger, and the standard library adds no dependency. The existing getError helper formats throwables, but none are involved here, so it does not fit. Every message goes through warning(String) and only concatenates values already at hand: the name, the meta, the BlockPos and the state. In all cases block, syncData and the returned values stay identical. The spawn data format and the NBT keys are untouched.

A test can attach a Handler to the class's logger. It can then check four things. Loading a tag with an unregistered non-empty name logs one warning and leaves getBlock null. Loading a tag with an empty name logs nothing. Reading spawn data with a registered name still gives the same state with no warning. Spawn data without a "Block" key logs once. The existing assertions that a registered pink block round-trips through both readers should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,10 @@
 	 */
 	private NBTTagCompound syncData;
 	private boolean update;
+	/**
+	 * Reports when the held state cannot be restored or has to fall back to air or a liquid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockEntity.class.getName());
 	
 	/**
 	 * Sizes the entity to 1 by 1 and clears the first task list. It then adds a melee attack at
@@ -118,9 +123,14 @@
     	
     	if(tagCompound.func_74764_b("Block")){
     		int meta = tagCompound.func_74764_b("BlockMeta") ? tagCompound.func_74762_e("BlockMeta") : 0;
-    		ResourceLocation resloc = new ResourceLocation(tagCompound.func_74779_i("Block"));
+    		String name = tagCompound.func_74779_i("Block");
+    		ResourceLocation resloc = new ResourceLocation(name);
     		if(Block.field_149771_c.func_148741_d(resloc)){
     			block = Block.func_149684_b(resloc.toString()).func_176203_a(meta);
+    		} else if(!name.isEmpty()){
+    			// An empty name only means no block had been picked when the entity was saved
+    			LOGGER.warning("Saved block \"" + name + "\" (meta " + meta + ") is not registered; keeping "
+    					+ (block == null ? "no block, one will be picked from the world" : block) + ".");
     		}
     	}
     }
@@ -206,6 +216,10 @@
 				pos = pos.func_177977_b();
 			}
 			block = this.field_70170_p.func_180495_p(pos);
+			if(this.field_70170_p.func_175623_d(pos) || block.func_177230_c() instanceof BlockLiquid){
+				// The scan stopped only because it got to coordinate 0 or below
+				LOGGER.warning("No solid block found below " + new BlockPos(this) + "; using " + block + " from " + pos + " as the look.");
+			}
     	}
     	syncData = new NBTTagCompound();
     	ResourceLocation resloc = null;
@@ -230,7 +244,12 @@
     		ResourceLocation resloc = new ResourceLocation(syncData.func_74779_i("Block"));
     		if(Block.field_149771_c.func_148741_d(resloc)){
     			block = Block.func_149684_b(resloc.toString()).func_176203_a(meta);
+    		} else {
+    			LOGGER.warning("Spawn data names block \"" + syncData.func_74779_i("Block") + "\" (meta " + meta
+    					+ "), which is not registered here; nothing is drawn until a block is known.");
     		}
+    	} else {
+    		LOGGER.warning("Spawn data has no \"Block\" key; nothing is drawn until a block is known.");
     	}
 	}
 
